The splash screen's delayed routing step runs on the UI thread just as the next screen is being started. On first launch it blocks that thread on a synchronous preferences disk write and reads the first-launch flag twice. The transition should not wait on storage.

When the two-second delay ends, `run()` executes on the main thread. It calls `isFirst()` once to build the log message and again for the `if`. Each call goes through `SharedPreferences.getBoolean`, which takes the preferences lock and, if loading has not finished, waits for the file. On the first-launch branch it then starts the guide and calls `editor.commit()`. That call writes the XML file and waits for the disk before it returns. All of this happens on the UI thread while the guide activity is being launched, and a slow flash write can hold up that transition and the `finish()` call.

The fix is small. I read the flag once into a local and use that value for both the log and the branch. I replace `commit()` with `apply()`. `apply()` updates the in-memory map at once, so any later `getBoolean("isFirsts", true)` in this process already returns false. The disk write is queued on a background thread. I keep the same file, "ISFIRST", and the same key, "isFirsts", so saved data stays compatible. The existing comment says `commit()` is needed so the flag is stored before `finish()`. That is stronger than the code needs, because the platform flushes pending `apply()` writes while activities pause and stop. I rewrite that comment to match the new call.

One edge case is a process killed abruptly right after the guide opens, before the queued write lands. The guide would then appear once more on the next launch. That outcome is harmless, and `commit()` itself gives no protection against an earlier crash either. The token and main-screen branches are unchanged. A Robolectric test could advance the main looper past 2000 ms on a fresh install. It should assert that the guide intent was started and that `isFirsts` now reads false.

For a fresh install, `isFirsts` is absent and defaults to true. Today the code performs two lookups, logs "true", and blocks on `commit()`. After the change it performs one lookup, logs "true", and `apply()` returns immediately, with the stored value becoming false the same way. On a later launch the value is false, and both versions log "false" and go on to the token check.

@@ -48,14 +48,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.d("isFirst", "" + isFirst());
-                if (isFirst()) {
+                // Read the flag once; every lookup goes through the preferences lock.
+                boolean first = isFirst();
+                Log.d("isFirst", "" + first);
+                if (first) {
                     IntentUtils.intentTo(WelcomeActivity.this, GuideActivity.class);
                     // 将保存的值更改 下次不会进入引导页
+                    // apply() updates the in-memory value at once and writes to disk in the
+                    // background, so the UI thread does not wait on storage while the guide
+                    // starts; pending writes are flushed as the activity pauses and stops.
                     SharedPreferences.Editor editor = preferences.edit();
-                    // commit() writes synchronously, so the flag is stored before finish().
                     editor.putBoolean("isFirsts", false);
-                    editor.commit();
+                    editor.apply();
                     finish();
                 } else {
                     // The token comes from the API layer; a null or empty value sends the user to
